In the private conversation list, the preview of a message sent by the current user keeps the delivery status it had when its row was first bound. If the friend reads the message later, or becomes able to receive messages, the row still shows the old status even after it is bound again. The preview of an own message should match the current read and receive state on every bind, even if strLastMsg already holds text. Otherwise the list misleads the sender. The choice of status wording, the friend's plain-text previews and the cached date or time should stay as they are.

The preview text of a row lives in strLastMsg on the last message of the conversation. The present code enters the whole block that fills it only when strLastMsg is null or empty. For a message whose uid equals currentUserId, the block picks one of three format strings, inserts msgModel.msg and stores the HTML result. After that first bind the field is no longer empty, so every later bind of the same message object skips the block entirely.

That would be fine if the result depended only on the message text, but it also depends on msgModel.seen and on what canReceiveMsg() returns for friendUser. Both describe a state that can change after sending: the friend opens the chat, or becomes able to receive messages. The emptiness check tests whether a string exists, not whether it still matches those two inputs. This is the cause of the stale status.

Take an own message "hello" with seen equal to 0 and a friend for whom canReceiveMsg() is true. The first bind stores "hello" wrapped in format_msg_receive_not_read. If seen then becomes 1 on the same object and the row is bound again, the present code finds a non-empty strLastMsg and leaves the not-read wrapper in place. With the new code, the second bind selects format_msg_read and stores a fresh string, so the row shows the message as read.

The receive check has the same problem. With seen equal to 0 and canReceiveMsg() false, the first bind stores the format_msg_not_receive version. When the friend can receive messages later and seen is still 0, the present code keeps the cannot-receive preview, while the new code moves to format_msg_receive_not_read. For this reason I do not want to react to seen alone: the receive state has to be evaluated again as well.

I considered keeping the cache and remembering which status produced the string. That needs either another field on the message model or a map in the adapter from messages to statuses, and such a map would have to drop entries when a conversation gets a new last message. Rebuilding costs one getString call, one format call and one toHtml call per bound own message. That is a modest price for a short preview, and it removes the invalidation problem instead of moving it. Clearing strLastMsg wherever seen changes would be another route, but then every such place has to remember a detail that belongs to this adapter.

Messages from the other user are different. Their strLastMsg is just msgModel.msg with no status in it, so nothing in it goes stale when seen or the receive state changes. I therefore move the emptiness check to that branch, which keeps its fill-once behaviour. The date handling above the block has its own check on strCompareDate and needs no change.

The selection rules themselves must not shift. I move them into a small private function that returns the string resource, so the bind code loads just one format instead of loading one and sometimes replacing it. A seen value of 1 still gives the read format, exactly 0 with a friend who cannot receive gives the cannot-receive format, and anything else, for example 2, gives the not-read format. friendUser is still unwrapped only when seen is 0. That unwrap can now run on later binds too, but a message that starts with an empty strLastMsg and seen equal to 0 already needs friendUser on its first bind.

One consequence deserves attention: if other code puts its own text into strLastMsg for an own message before binding, that text is now replaced. The class comment says that binding fills this field, so this is probably not done anywhere, but it should be checked. ChatHomeActivity constructs the adapter with a context, the list, the user id and today's date, and that constructor stays the same. The class comment also says both strings are filled once and cached, which would no longer be true for own messages, so I correct it. Whoever changes seen still has to trigger a rebind of the row, because the adapter does not observe the message.

A test should bind one own message twice with seen going from 0 to 1, and expect the read format after the second bind. A second case should keep seen at 0 and switch canReceiveMsg() from false to true. A third should pin down that seen equal to 2 selects the not-read format without consulting friendUser. A last one should bind a message from the other user whose strLastMsg is already set, and expect that text to survive.

@@ -1,9 +1,10 @@
 /*
  * Lists private conversations, each row showing the last message of a PrivateChatModel. Binding
- * fills two display strings on that message once and caches them. strCompareDate holds a time for
- * today's messages and a date otherwise. strLastMsg wraps messages sent by currentUserId in a
- * read, unread or cannot-receive format string and converts the result to HTML. Messages from the
- * other user keep their plain text.
+ * fills two display strings on that message. strCompareDate is filled once and cached; it holds a
+ * time for today's messages and a date otherwise. strLastMsg wraps messages sent by currentUserId
+ * in a read, unread or cannot-receive format string and converts the result to HTML. That text is
+ * rebuilt on every bind, because the status can change while the message object stays the same.
+ * Messages from the other user keep their plain text, which carries no status and is filled once.
  */
 package app.chat.adapter
 
@@ -47,29 +48,33 @@
                 msgModel.strCompareDate = DateUtils.instance.formatTimestamp(msgModel.time, "HH:mm")
             }
         }
-        if (msgModel != null && msgModel.strLastMsg.isNullOrEmpty()) {
-            // Only the current user's own messages get a status wrapper; a seen value other than 1
-            // selects the not-read format.
+        if (msgModel != null) {
+            // Only the current user's own messages get a status wrapper. It is rebuilt on every
+            // bind, since seen and the friend's receive state can change after the first one.
             if (msgModel.uid == currentUserId) {
-                var msg = context.getString(
-                    if (msgModel.seen == 1) R.string.format_msg_read else R.string.format_msg_receive_not_read
-                )
-                if (msgModel.seen == 0) {
-                    val user = model.friendUser
-                    // The receive check runs only when seen is exactly 0, and friendUser must be
-                    // non-null then because it is force-unwrapped.
-                    if (!user!!.canReceiveMsg()) {
-                        msg = context.getString(R.string.format_msg_not_receive)
-                    }
-                }
+                val msg = context.getString(getStatusFormat(model, msgModel.seen))
                 // format places the message text into the chosen string before the HTML
                 // conversion.
                 msgModel.strLastMsg = StringUtils.toHtml(msg.format(msgModel.msg))
-            } else {
+            } else if (msgModel.strLastMsg.isNullOrEmpty()) {
                 msgModel.strLastMsg = msgModel.msg
             }
         }
         (holder.binding as ItemPrivateChatBinding).setPrivateChat(model)
         (holder.binding as ItemPrivateChatBinding).setListener(listener)
     }
+
+    // Picks the format string for the current status of an own message. A seen value other than 1
+    // selects the not-read format, unless the friend cannot receive the message.
+    private fun getStatusFormat(model: PrivateChatModel, seen: Int?): Int {
+        if (seen == 1) {
+            return R.string.format_msg_read
+        }
+        // The receive check runs only when seen is exactly 0, and friendUser must be non-null
+        // then because it is force-unwrapped.
+        if (seen == 0 && !model.friendUser!!.canReceiveMsg()) {
+            return R.string.format_msg_not_receive
+        }
+        return R.string.format_msg_receive_not_read
+    }
 }
